When the contact photo screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets the photo location held in photoUri. A picture taken in the camera meanwhile can then no longer be matched to its location. The screen should keep photoUri across recreation. A first launch should behave as it does today.

photoUri is a plain field that starts as null in every new instance of the activity. In onCreate, selectedContactId and displayName come back after a recreation, because the platform hands the same intent to the new instance and both values are read from its extras. photoUri has no such source. Nothing in this part of onCreate consults savedInstanceState for it, so whatever the previous instance held is gone.

This matters most for the camera path. CameraCaptureClickListener calls createImageFile on the activity, and it probably stores the resulting location in photoUri before it starts the camera; that assignment still has to be checked. The activity is then in the background, which is when the system is most likely to destroy it. The activity result API can still deliver the camera result to the new instance, but the handler there would find photoUri null and have no location to read the picture from.

The natural place for the value is the instance state bundle. The location belongs to one run of this screen, so SharedPreferences would keep it too long, and a ViewModel alone would not survive process death. I store the Uri as a string and read it back with Uri.parse. That avoids getParcelable, whose untyped form is deprecated from API 33 and would need a version branch. The key sits in the companion object as a private constant. The comment above the companion describes only defaultZero, so it moves down to that constant. defaultZero itself keeps its name and its value 0, since the listeners in ui.listeners read it.

Suppose photoUri is content://media/external/images/media/42 when the activity is recreated. Under the present lines the new instance leaves onCreate with photoUri null. Under the new lines onSaveInstanceState writes that string, and onCreate parses it into a Uri equal to the old one. If photoUri is null at save time, no entry is written, getString returns null and the field stays null. On a first launch savedInstanceState itself is null, so the safe call skips the restore and photoUri keeps its initial value. The restore has to happen in onCreate, because results for launchers tied to the activity's lifecycle are dispatched only once it reaches onStart. onRestoreInstanceState runs after onStart and could therefore be too late.

A test should set photoUri, recreate the activity through ActivityScenario and assert that the new instance holds an equal Uri. A second case should recreate with photoUri unset and expect null, and a fresh launch should also give null. It is also worth checking on a device with the developer option that destroys background activities: take a picture and confirm that the result is handled after the return. Only the location is kept by this change; the image file stays wherever it was written, and the bundle grows by one short string.

@@ -67,6 +67,10 @@
      * Holds only positive contactId extras; a missing extra (default -1) or zero leaves it null.
      */
     @JvmField var selectedContactId: Long? = null
+    /**
+     * Null until a photo location is assigned. onSaveInstanceState writes it to the saved state and
+     * onCreate reads it back, so it outlives a recreation of the activity.
+     */
     @JvmField var photoUri: Uri? = null
     /**
      * Filled from the "name" extra in onCreate, empty when absent, and shown in textDisplayName.
@@ -257,6 +261,12 @@
         selectedContactId = if (rawId > 0L) rawId else null
         displayName = intent.getStringExtra("name") ?: ""
         binding.textDisplayName.text = displayName
+        // The intent extras survive a recreation by themselves, photoUri does not. It is restored
+        // here rather than in onRestoreInstanceState, because a waiting activity result is
+        // delivered as soon as the activity reaches onStart.
+        savedInstanceState?.getString(photoUriStateKey)?.let { savedUri ->
+            photoUri = Uri.parse(savedUri)
+        }
 
 
         // Initialize pick media launcher
@@ -290,9 +300,24 @@
     }
 
     /**
-     * Read by configChangeReceiver as defaultZero - 1.
-     */
+     * Keeps photoUri for the next instance, for example while the camera is in front and this
+     * activity is destroyed in the background. Without a photoUri no entry is written, and the next
+     * instance starts with null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(photoUriStateKey, it.toString()) }
+    }
+
     companion object {
+        /**
+         * Read by configChangeReceiver as defaultZero - 1.
+         */
         const val defaultZero = 0
+
+        /**
+         * Saved state key under which photoUri is stored as a string.
+         */
+        private const val photoUriStateKey = "photoUri"
     }
 }
